While the plate number panel is open on the visitor invitation form, pressing Back leaves the whole form, so everything entered so far is lost. Back should close the open panel first, keeping the typed plate, and leave the form only when the panel is already closed.

The plate panel is made of ordinary views in this activity: ll_carnum and keyboard_view are hidden by setting them to GONE in the confirm and cancel handlers. Android closes its own input method on Back, but it knows nothing about these views. The activity does not handle Back itself, and BaseActivity probably keeps the default, so Back finishes the form while the panel is still open. A user who expects Back to dismiss a keyboard loses the form instead.

I override onBackPressed and let the visibility of ll_carnum decide. If it is VISIBLE, the panel is hidden and the press is consumed; otherwise super.onBackPressed() runs. I prefer the view's visibility to a separate boolean, because a boolean would have to be kept in step with every place that shows or hides the panel. Confirm and cancel already repeat the same three hiding statements, so I move those into one private function that all three paths share, rather than writing them a third time.

Back should behave like cancel, which keeps the typed text, and not like confirm, which refuses an empty plate with a toast. Suppose etCarNum holds "A123" and the panel is open. Today one Back press finishes the activity and "A123" goes with it. With the override, the first press hides the panel and leaves "A123" in the field, and a second press leaves the form. With an empty field the first press also just closes the panel, without a toast.

keyboardUtil is null until the plate field is touched. Both handlers use !! on it today, but Back can arrive at any time, so the shared function uses a safe call, and the comment on the property has to say so. A test should pin down Back with the panel open, Back with it closed, and Back before the plate field is ever touched. It still has to be checked whether a back arrow in the title bar goes through onBackPressed or calls finish() directly.

@@ -175,18 +175,14 @@
             if (TextUtils.isEmpty(etCarNum.text)){
                 toast("请输入车牌信息")
             }else{
-                ll_carnum.setVisibility(View.GONE)
-                keyboard_view.setVisibility(View.GONE)
-                keyboardUtil!!.hideSoftInputMethod()
+                hidePlatePanel()
             }
 
         })
         bt_carnum_quxiao.setOnClickListener({
             hideSoftKeyboard()
             // Cancel hides the panel but keeps whatever was typed in the field.
-            ll_carnum.setVisibility(View.GONE)
-            keyboard_view.setVisibility(View.GONE)
-            keyboardUtil!!.hideSoftInputMethod()
+            hidePlatePanel()
         })
 
         findViewById<Button>(R.id.okShareBtn).setOnClickListener {
@@ -262,9 +258,24 @@
         }
     }
 
+    // Back closes an open plate panel first, keeping the typed plate, and only then leaves the form.
+    override fun onBackPressed() {
+        if (ll_carnum.visibility == View.VISIBLE) {
+            hidePlatePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hidePlatePanel() {
+        ll_carnum.setVisibility(View.GONE)
+        keyboard_view.setVisibility(View.GONE)
+        keyboardUtil?.hideSoftInputMethod()
+    }
+
     /**
      * Null until the plate field is first touched and reused on every later touch; the confirm and
-     * cancel handlers dereference it with !!.
+     * cancel handlers use it through hidePlatePanel, which skips it while it is null.
      */
     private var keyboardUtil: KeyboardUtil? = null
 
